The gateway drop-down in the TMA Code Location dialog has two problems.

First, its entries appear in whatever order the gateway table happens to enumerate, so the list can change from one opening to the next and is hard to scan.

Second, if the subscriber's inf file names a gateway that is not among the gateways found under the ini directory, the dialog quietly shows the blank entry. Pressing OK then overwrites the stored gateway with a blank, even if the user never touched the AIX panel.

The list should read alphabetically. The gateway already configured should always stay shown and selected, so confirming the dialog never loses it.

The constructor fills `ivComboGateway` with a single blank item, `" "`. It then walks `Utilities.readGatewaysList()` with an `Enumeration` over its keys and adds the value for every `File` key whose lower-cased absolute path starts with the lower-cased ini directory. The comment above that walk already says Hashtable enumeration order is unspecified, so the items after the blank appear in no particular order. Later the constructor reads the `Gateway` entry from the "Code Location" section and hands it straight to `setSelectedItem`.

The comment beside that call spells out the second weakness. The combo is not editable, so a value that is not among its items leaves the blank first item selected. `buttonPressed` writes `getSelectedItem().toString()` back under `Gateway` when OK is pressed. So a gateway that was configured earlier but is no longer listed under this ini directory becomes a single space. The user only has to open the dialog to adjust the PC share and press OK. That is silent data loss in a dialog whose whole job is to show and edit these four values.

I want two outcomes for the combo. The discovered gateways should appear in a stable, readable order. The stored value should always be selectable and selected, so an untouched OK writes back exactly what was read. Both concern only how the combo is populated and initialised, and nothing changes in how `buttonPressed` writes.

For the ordering, I collect the matching values into a `Vector` declared just before the gateway table is read. The loop still applies the same prefix test but appends to that vector instead of the combo. After the loop, `Collections.sort` with an anonymous `Comparator` compares the items' `toString()` values with `compareToIgnoreCase`. The sorted items are then added to the combo after the blank one. I keep the file's pre-generics style: a raw `Vector` and a raw `Comparator` with `Object` parameters, matching the raw `Hashtable`, `Enumeration` and `JComboBox` already used. Comparing on `toString()` rather than casting to `String` keeps this safe even if the table's values are some other object type, because the combo already relies on `toString()` both for display and for what OK writes. A Hashtable cannot hold null values, so the comparator never sees null. Duplicate names from two different files stay duplicated, as they are today; they simply sit next to each other now.

I considered sorting the keys instead of the values, but the user sees the values and the keys are file paths. Sorting by path would still look unordered. A `TreeMap` or `TreeSet` would also sort, but a set would drop duplicates and change which items appear, which is not asked for.

For the stored value, I replace the bare `setSelectedItem(value)` with a small private helper, `selectGateway`. If the entry is empty or only whitespace, it selects index 0, the blank item. That is what happens today: an empty string is not among the items, and `" "` equals the blank item. Otherwise the helper scans the items and selects the first whose `toString()` equals the value exactly. If none does, it appends the value to the combo and selects it. The value is kept untrimmed, as the present code does, so OK writes back the identical text. I append the value at the end rather than inserting it into the sorted run. That way it stays apart from the gateways actually found under the ini directory, which hints that it comes from the inf file rather than from the gateway list.

Two examples. Say the ini directory is `C:\Ini` and the gateway table holds keys under it mapped to `gw2`, `GW1` and `gw3`, plus one key under another directory mapped to `old`. Today the combo holds `" "` followed by `gw2`, `GW1` and `gw3` in some unspecified order. With the change it holds `" "`, `GW1`, `gw2`, `gw3`, because the comparison ignores case.

Now suppose the inf file says `Gateway=old`. Today `setSelectedItem("old")` finds nothing, the blank stays selected, and OK writes `" "`. With the change, `old` is appended after `gw3` and selected, so OK writes `old`. If the inf file says `Gateway=gw2`, both versions select `gw2` and write it back unchanged.

The comments have to follow the code. The field comment on `ivComboGateway` currently says it holds only gateways under iniDir. It must now mention the sort and the possible extra stored entry. The comment about the unspecified Hashtable order has to move to where I collect and sort. The comment about a missing value leaving the blank selected is no longer true and goes. The "Inserts gateway into combo box" note inside the loop becomes a note about collecting the match. The comment that the blank is added first and keeps `getSelectedItem` non-null still holds, since the blank is still added before anything else.

There are edge cases. An appended gateway is added after `pack()` has already sized the dialog, and the dialog is not resizable. A very long stored name may therefore be clipped in the closed combo, though the popup list still shows it fully. I accept that rather than repacking, because repacking would change the dialog's size whenever such a value exists. A stored value that differs from a listed gateway only in case is not treated as a match. It is appended as its own item, so exactly what was read is preserved. Cancel still only disposes, so none of this touches the file unless OK is pressed.

The imports gain `java.util.Collections`, `java.util.Comparator` and `java.util.Vector`, placed alphabetically among the existing `java.util` imports. The public constructor signature and `buttonPressed` are untouched, so the caller in the actions code that builds the dialog from the console frame, directory and target row is unaffected.

A test should pin down several things. With a gateway table whose values arrive in mixed order and mixed case, the items after the blank come out sorted case-insensitively. An empty or `" "` stored gateway selects index 0. A stored gateway present in the list selects that item without adding another. A stored gateway absent from the list is appended once, selected, and returned by `getSelectedItem().toString()`, which is what OK writes.

@@ -13,8 +13,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.Point;
 import java.io.File;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -45,8 +48,9 @@
    private MCCTextField ivTFShare;              // share name
    private MCCTextField ivTFDirectory;          // directory name          
    /**
-    * Holds a blank item first, then only the gateways whose file key lies under iniDir; on OK the
-    * selected item is stored as its text.
+    * Holds a blank item first, then the gateways whose file key lies under iniDir sorted by name
+    * ignoring case, then the stored gateway if it is not among them; on OK the selected item is
+    * stored as its text.
     */
    private JComboBox ivComboGateway;       // gateway
    
@@ -184,7 +188,9 @@
       String fileName = iniDir.getAbsolutePath().toLowerCase();   	    	
     
       // The table maps File keys to gateway entries; Hashtable enumeration order is unspecified,
-      // so the order of items after the blank one is not fixed.
+      // so matching entries are collected here and sorted before being added to the combo box.
+      Vector matches = new Vector();
+
       Hashtable gateways = Utilities.readGatewaysList();
       
       Enumeration keys = gateways.keys();
@@ -203,14 +209,28 @@
       	  
          if (file.getAbsolutePath().toLowerCase().startsWith(fileName)) {
                                                                           
-            // Inserts gateway into combo box
+            // Collects gateway for sorting
 	
-            ivComboGateway.addItem(gateways.get(file));
+            matches.addElement(gateways.get(file));
             
          }      
                
       } 
             
+      // Sorts the matching gateways by name, ignoring case, so the list reads the same way
+      // every time the dialog is opened.
+      Collections.sort(matches, new Comparator() {
+         public int compare(Object o1, Object o2) {
+            return o1.toString().compareToIgnoreCase(o2.toString());
+         }
+      });
+
+      for (int i = 0; i < matches.size(); i++) {
+
+         ivComboGateway.addItem(matches.elementAt(i));
+
+      }
+
       // The AIX panel holds only the combo box, with no label beside it.
       layout.addComponent(panel1, ivComboGateway,  
 	 1, 0, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.EAST, 
@@ -260,9 +280,9 @@
                     
       value = ivInfFile.getEntry("Code Location", "Gateway", "");
             
-      // The combo is not editable, so a value not among its items, such as an empty entry (which
-      // differs from the " " item), leaves the blank first item selected.
-      ivComboGateway.setSelectedItem(value);
+      // A blank entry selects the blank first item; a gateway not among the items is appended,
+      // so pressing OK writes it back instead of a blank.
+      selectGateway(value);
 	      
       setResizable(false);
 
@@ -312,5 +332,40 @@
       } 
     
    } // buttonPressed
+
+   /**
+    *  Selects the given gateway in the combo box. A gateway that is not among the items is
+    *  appended and selected, so that pressing OK keeps it rather than writing the blank item.
+    */
+
+   private void selectGateway(String gateway) {
+
+      // An empty or blank entry keeps the blank first item selected.
+      if (gateway.trim().length() == 0) {
+
+         ivComboGateway.setSelectedIndex(0);
+
+         return;
+
+      }
+
+      for (int i = 0; i < ivComboGateway.getItemCount(); i++) {
+
+         if (ivComboGateway.getItemAt(i).toString().equals(gateway)) {
+
+            ivComboGateway.setSelectedIndex(i);
+
+            return;
+
+         }
+
+      }
+
+      // Not found under iniDir, so it is kept selectable instead of being dropped.
+      ivComboGateway.addItem(gateway);
+
+      ivComboGateway.setSelectedIndex(ivComboGateway.getItemCount() - 1);
+
+   } // selectGateway
    
 } // CodeLocationDialog
